An event record starts with no create or update date, and nothing in the class helps fill them in. Whoever saves a record reads both dates and calls their time directly, so a record that nobody remembered to date fails at save time. Every caller has to stamp the dates by hand and remember not to overwrite the creation date on later saves. The record should be able to stamp itself as changed at a given or current time, keeping an existing creation date. It should also say whether both dates are present. The plain setters should keep working as they do now.

The class is a plain holder. Both constructors that most code uses leave `createDate` and `updateDate` null: the no-argument one and the one taking only the id. The setters store whatever they are given. The persistence layer probably binds both dates as longs by calling `getCreateDate().getTime()` and `getUpdateDate().getTime()` with no check. A record built with `new DBEventManagement()` and filled through setters, as the cloud model does, therefore fails as soon as it is saved, unless the caller sets both dates first.

The need is a small piece of behaviour that belongs to the record itself: marking it as changed. The rule is simple but easy to get wrong at each call site. The update date moves to the new time on every save. The creation date is set only the first time, so later saves do not overwrite it. Today each caller has to repeat that rule, and it is easy to set `updateDate` and forget `createDate`. It is just as easy to reset `createDate` on every save and lose the real creation time.

I am adding `touch(long timeMillis)`, which holds the rule, and a no-argument `touch()` that passes `System.currentTimeMillis()`. The version that takes milliseconds is what tests should use, because the outcome then depends on no clock. It also takes the same epoch-millisecond form the DAO already writes through `getTime()`, so a caller holding a stored time can pass it straight in. I considered taking a `Date` instead. That would raise the question of whether to share the caller's instance. Building fresh `Date` objects from a long avoids this and keeps `createDate` and `updateDate` as separate instances. Changing one of them later, with `setTime`, does not move the other.

I am also adding `hasTimestamps()`, which returns true only when both dates are non-null. It lets a caller check whether a record is ready to save before handing it over, without reading the two getters and testing each one. It belongs to the same feature, and it changes no existing result.

I considered putting the stamping into the setters, or into the constructors, so that every new record gets dates at once. That would change behaviour callers rely on. The no-argument constructor's comment says every field stays null except `syncFlag`. The DAO probably also builds records from cursors through the full constructor, where the stored dates must come through unchanged. Stamping must stay an explicit call, and the constructors and setters stay as they are.

The setters get comments that spell out how they relate to the new methods. `setCreateDate` still replaces the value as given, including null, and `touch` only fills it in when it is null. `setUpdateDate` is overwritten by the next `touch`. I am also updating the file header, which now says there is no derived state. The new methods add a single piece of logic, so the header says so. A short comment on the two date fields notes that they start out null and points to `touch`.

Some example values. Take a fresh record from the no-argument constructor. Today `getCreateDate()` and `getUpdateDate()` both return null, and a save through the DAO dereferences null. After `touch(1000L)`, both return a `Date` whose `getTime()` is 1000, and `hasTimestamps()` is true. A later `touch(2000L)` leaves `createDate` at 1000 and moves `updateDate` to 2000. Now take a record whose `createDate` was set through the setter to time 500, with `updateDate` still null. `hasTimestamps()` returns false. After `touch(1000L)`, `createDate` stays at 500 and `updateDate` becomes 1000.

Edge cases. A negative or zero time is passed through as is, like every other value in this class, and no range check is added. If a caller clears `createDate` with `setCreateDate(null)` and then calls `touch`, the creation date is set to the new time. This follows from the rule "set when null" and is documented on the method. `touch` does not touch `syncFlag` or `pushFlg`. Whether a change should also reset the sync state is a decision for the callers, since this class does not know what the flag values mean.

A test should pin down several things. A fresh record reports `hasTimestamps()` false. After one `touch(t)`, both dates equal `t` and are distinct instances. After a second `touch(u)`, the create date is still `t` and the update date is `u`. A create date set earlier through the setter survives a touch. It is also worth asserting that the full constructor and the setters still store null dates unchanged, so that loading records is unaffected.

No other file has to change. The existing getters, setters and constructors keep their signatures and behaviour, so the DAO, the dashboard and the database manager compile and behave as before. Callers that build new records can adopt `touch()` at their own pace before saving.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as plain mutable fields: a nullable Long id, string object and sensor
  * ids, sensor readings kept as strings, a measurement date and its key, create and update dates,
- * an int sync flag and a string push flag. There is no validation, parsing or derived state.
- * Values pass through the constructors and setters unchanged.
+ * an int sync flag and a string push flag. There is no validation or parsing. Values pass through
+ * the constructors and setters unchanged. The only logic is stamping the create and update dates
+ * through touch(), which callers invoke explicitly before saving a changed record.
  */
 package jp.co.calralix.omron.dao;
 
@@ -31,6 +32,10 @@
     private String batteryVoltage;
     private String mesureDate;
     private String measureDateKey;
+    /**
+     * Both dates start out null. touch() fills in createDate once and moves updateDate on every
+     * call. hasTimestamps() reports whether both are present.
+     */
     private Date createDate;
     private Date updateDate;
     /**
@@ -78,6 +83,33 @@
         this.pushFlg = pushFlg;
     }
 
+    /**
+     * Marks the record as changed at the current time. See {@link #touch(long)}.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets updateDate to the given time in milliseconds since the epoch. createDate is set to the
+     * same time only while it is still null, so a record that already has a creation date keeps
+     * it. Each field gets its own Date instance, so changing one later does not change the other.
+     * The time is used as given and is not checked.
+     */
+    public void touch(long timeMillis) {
+        if (createDate == null) {
+            createDate = new Date(timeMillis);
+        }
+        updateDate = new Date(timeMillis);
+    }
+
+    /**
+     * Returns true only when both createDate and updateDate are set.
+     */
+    public boolean hasTimestamps() {
+        return createDate != null && updateDate != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -197,6 +229,9 @@
         return createDate;
     }
 
+    /**
+     * Replaces the creation date as given, including null. touch() sets it only while it is null.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -205,6 +240,9 @@
         return updateDate;
     }
 
+    /**
+     * Replaces the update date as given, including null. The next touch() overwrites it.
+     */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
